The transfer batch list only supports opening one batch at a time with a tap, even though the screen exists for bulk updates. There is no way to mark several batches and act on them together, and the row views carry no selected state. Users should be able to long-press a batch to start choosing, tap further rows to add or drop them, and have the screen learn how many are chosen and which ones. Selection should survive the caller changing the list, and plain taps must keep working as before when nothing is chosen.

Today the adapter binds six text fields per row and installs a single click listener in the view holder. That listener reads the adapter's current `itemClickListener`, drops the tap if none is set, asks for `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise forwards the position through `onItemClick`. Nothing else reacts to touch: a long press falls through to the default, which does nothing, and the row has no state beyond its text.

The activity implements `ItemClickListener` and registers itself with `setItemClickListener`, so every interaction the user has with the list ends up as one position handed to one callback. For a screen about bulk updates of transfers, that is the gap: the only unit of work is a single batch, and the adapter offers no notion of a chosen set that the activity could read when the user triggers the bulk action.

I want the selection to live in the adapter, because the adapter already owns the view holders and is the one place that knows which row was touched and can rebind that row. I key the selection by the batch id from `getId()` rather than by position. The adapter deliberately keeps the caller's list rather than a copy, and the header comment says the caller changes it and then notifies the adapter; a set of positions would silently point at different batches after a removal or insertion, while a set of ids keeps following the same batches. The cost is that two items with the same id would be selected together, which for batch records is probably not a real case.

Stored ids can go stale when the caller drops a batch. Rather than try to prune on every notify, which the adapter cannot observe from its own notify calls made by the caller, I make every read of the selection walk the current list and pick the items whose id is in the set. `getSelectedItems()` therefore returns only batches that still exist, in list order, and the "are we selecting" check is derived from that, so a stale id can never leave the list stuck in selection mode.

The gestures follow the usual pattern. A long press toggles the pressed row and consumes the event. A tap first checks the position, then, if any current item is selected, toggles that row instead of calling `onItemClick`; only when nothing is selected does it reach the click listener, and only if one is set. This means the activity's existing single-batch tap behaves exactly as now until the user long-presses, which today has no effect at all, so no current flow changes. I move the `NO_POSITION` check ahead of the listener check; both orders drop the same taps, and the comment explaining it stays with it. The old comment about taps before a listener is set needs rewording, because a tap can now do something without a click listener while rows are selected.

To show the state on screen, binding sets the row view's activated flag from whether the batch id is in the set. I prefer the activated state over painting a colour in code: it does not overwrite whatever background the row layout defines, and it is the flag that state-list drawables are meant to key on. Whether the row layout already has an activated-state background still has to be checked; if not, that layout needs a selector, but that is outside this class.

The activity needs to react, for example to show a count or enable a bulk button, so I add a separate selection callback interface with a setter instead of adding a method to `ItemClickListener`. Adding a method to the existing interface would break the activity, which implements it today. The callback receives the number of selected items still in the list and fires after every toggle, after select-all, and after clear. I also expose `selectAll()` and `clearSelection()`, since a bulk screen almost always needs both, and `clearSelection()` returns early when the set is already empty so it does not rebind everything for nothing.

Toggling a single row calls `notifyItemChanged(position)` so only that row rebinds, while select-all and clear rebind everything with `notifyDataSetChanged()`. `toggleSelection` uses the result of `remove` to decide whether to add, which saves a separate `contains` call; it also behaves sensibly for a null id, since a hash set accepts null.

An example with three batches whose ids are "101", "102" and "103": under the present code, a long press on position 1 does nothing, and a tap on position 1 calls `onItemClick(1)`. Under the new code, the long press on position 1 puts "102" in the set, rebinds that row as activated and reports a count of 1; a tap on position 2 now toggles instead of opening, giving {"102", "103"} and a count of 2, with `onItemClick` not called; `getSelectedItems()` returns the items for "102" and "103" in that order.

Continuing that example, if the caller then removes the "103" item and "102" is toggled off by a tap, the stored set still holds "103", but `getSelectedItems()` finds nothing in the list, the count reported is 0, and the next tap on any row goes back to `onItemClick`. Calling `clearSelection()` at that point still empties the stale id and reports 0.

A test should pin down that with no selection a tap still produces `onItemClick` with the adapter position, that a long press selects and reports 1 without calling `onItemClick`, that taps toggle while anything is selected, that the selection follows ids after the list is reordered or shortened, that a selection holding only removed ids counts as no selection, and that bound rows are activated exactly when their id is selected.

@@ -2,6 +2,9 @@
  * Binds each transfer batch item to a row of six text fields and reports row taps back as an
  * adapter position through ItemClickListener. It keeps the list it is given rather than its own
  * copy, so changes the caller makes show up once the caller notifies the adapter.
+ * A long press starts selecting rows for a bulk action; while any row is selected, taps toggle
+ * the selection instead of reaching ItemClickListener. The selection is kept by batch id, so it
+ * follows the same batches when the caller reorders or removes items.
  */
 package com.velnerel.itm.NewScannerActivities.BulkActionActivities.BulkUpdateTransferActivities;
 
@@ -16,11 +19,16 @@
 import com.velnerel.itm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BulkUpdateTransferAdapter extends RecyclerView.Adapter<BulkUpdateTransferAdapter.ItemViewHolder> {
   private Context context;
   private ArrayList<BulkUpdateTransferItem> items;
   public BulkUpdateTransferAdapter.ItemClickListener itemClickListener;
+  private SelectionChangeListener selectionChangeListener;
+  // Ids of the selected batches; ids no longer in the list are ignored when the selection is read.
+  private Set<String> selectedIds = new HashSet<>();
   /**
    * Stores the caller's list reference; the click listener is set later through
    * setItemClickListener.
@@ -59,13 +67,72 @@
     holder.toLocation.setText(toLoc);
     holder.createdAtDate.setText(createdAt);
     holder.expectedDate.setText(expectedRecivedDate);
+    holder.itemView.setActivated(selectedIds.contains(batchId));
   }
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
 
+  public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+    this.selectionChangeListener = selectionChangeListener;
+  }
+
+  /**
+   * Returns the selected items in list order. Selected ids that are no longer in the list are
+   * not included.
+   */
+  public ArrayList<BulkUpdateTransferItem> getSelectedItems() {
+    ArrayList<BulkUpdateTransferItem> selected = new ArrayList<>();
+    for (BulkUpdateTransferItem item : items) {
+      if (selectedIds.contains(item.getId())) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  public boolean isSelecting() {
+    return !getSelectedItems().isEmpty();
+  }
+
+  public void toggleSelection(int position) {
+    String batchId = items.get(position).getId();
+    if (!selectedIds.remove(batchId)) {
+      selectedIds.add(batchId);
+    }
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  public void selectAll() {
+    for (BulkUpdateTransferItem item : items) {
+      selectedIds.add(item.getId());
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangeListener != null) {
+      selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+    }
+  }
+
   public interface ItemClickListener{
     public void onItemClick(int position);
+  }
+
+  public interface SelectionChangeListener{
+    public void onSelectionChanged(int selectedCount);
   }
   /**
    * An inner class, so each click reads the adapter's current listener, including one set after
@@ -84,15 +151,30 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Taps before a listener is set do nothing.
-          if (itemClickListener != null) {
-            int position = getAdapterPosition();
-            // getAdapterPosition gives NO_POSITION while the row is being removed or before layout
-            // is done, and such taps are dropped.
-            if (position != RecyclerView.NO_POSITION) {
-              itemClickListener.onItemClick(position);
-            }
+          int position = getAdapterPosition();
+          // getAdapterPosition gives NO_POSITION while the row is being removed or before layout
+          // is done, and such taps are dropped.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
           }
+          // While rows are selected a tap changes the selection; otherwise it goes to the click
+          // listener, and does nothing before one is set.
+          if (isSelecting()) {
+            toggleSelection(position);
+          } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          toggleSelection(position);
+          return true;
         }
       });
     }
